Dragging past the right end and then pulling back before lifting the finger is handled badly. The arrow can stay turned after release, or the over-scroll callback can fire while the arrow shows normal. Backing out should cancel the pull and leave the arrow normal.

The pull is tracked in two places that can drift apart: mState, which drives the arrow, and index, which decides at release whether the callback may fire. A ready move sets STATE_READY and increments index. When a later move finds the content away from its end, only the state goes back to STATE_NORMAL and index keeps its old count. At release with index above zero, index is cleared, but the state returns to normal only inside the edge check, next to startLoadMore.

This matters because a touch listener runs before the view scrolls for the same event, so each move is judged on the position left by the previous one. Take content 1000 wide in a view 400 wide. A ready move gives index 1, then a drag to the right leaves scrollX at 560. If the finger lifts now, 1000 <= 960 is false, so nothing fires, which is right, but the arrow stays turned. If instead one more left move arrives, it sees 560 and sets normal, and the view then scrolls to, say, 605. On release index is still 1 and 1000 <= 1005 holds, so the callback fires under a normal arrow.

I want both values to follow the same rule. Clearing index wherever a move finds the content back inside makes the second case end with index 0 and no callback. Moving the return to STATE_NORMAL out of the edge check makes the first case end with the arrow normal. Testing mState at release instead of index would fix the stray callback, but setState is public, so I prefer to keep the decision on the count. The field comment on index has to mention the new reset.

A pull released while still at the end keeps firing the callback once and then turning the arrow back, in that order. The shop detail screen supplies both the arrow and the listener, so it gets consistent behaviour without changing. Tests should pin down three sequences: release at the end, release after backing inside, and backing inside followed by a single move that lands on the end again.

@@ -39,8 +39,9 @@
 	public static final int STATE_READY = 1;
 	private final int ROTATE_ANIM_DURATION = 180;
 	/**
-	 * Counts move events seen in the ready state during the current gesture. On release the
-	 * callback fires only when this is above zero.
+	 * Counts move events seen in the ready state during the current pull. Goes back to zero when
+	 * a move finds the content away from its right end, because the pull is then abandoned. On
+	 * release the callback fires only when this is above zero.
 	 */
 	private int index=0;
 	/**
@@ -132,6 +133,8 @@
 					index++;
 				}
 			}else {
+				// The user backed out of the pull, so its earlier ready moves no longer count.
+				index = 0;
 				setState(STATE_NORMAL);
 			}
 			break;
@@ -147,8 +150,10 @@
 			 	// still scrolled to its end.
 			 	if (contentView.getMeasuredWidth() <= v.getScrollX() + v.getWidth()) {
 					startLoadMore();
-					setState(STATE_NORMAL);
 				}
+				// The last move may have scrolled the content back inside after it was checked,
+				// so the arrow is restored whether or not the callback fired.
+				setState(STATE_NORMAL);
 			}
 			break;
 		}
